On the first-launch guide, the two indicator dots and the open button can disagree with the page on display. The open button is tied to the second page, whatever the number of pages, so in a longer guide it appears too early and then stays next to the dots. If a new set of pages arrives while the user is on the second page, the guide returns to the first page but still shows the open button. The controls should always match the page on display, with the open button replacing the dots on the last page only.

The controls have one job: tell the user where they are in the guide and offer the open button when there is nothing left to swipe through. Today that decision sits entirely in `onPageSelected`, and it compares `position` with the literal 1. Nothing there asks how many pages the adapter holds, although `getCount` returns `mList.size` and the list is whatever `guideViews` emits.

With two pages the literal happens to be right. Selecting page 1 hides both dots and shows the button; going back to page 0 brings the dots back, highlights the first one and hides the button. The inner `when` also has a branch for 1, but it sits in the `else` of `position == 1`, so it can never run. It is the only code that highlights the second dot, which means the second dot is never highlighted at all.

With three pages the present lines go wrong in two steps. Selecting position 1 hides the dots and shows the open button, one page too soon. Selecting position 2 then falls into the `else`: both dots become visible again, and the `when` has no branch for 2, so their backgrounds keep whatever they had and nobody hides the button. The last page ends up with dots and open button together. The unreachable branch suggests that page 1 was meant to show the second dot, at least when another page follows.

The second fault is in `createObserver`. Each emission sets a new `GuidAdapter`, and the comment there already says that each list replaces the adapter. When `ViewPager` swaps one adapter for another it goes back to item 0, but it does not call `onPageSelected` for that reset. So if the user is on page 1 of two and a fresh list arrives, the pager shows page 0 while the dots stay gone and the open button stays visible, until the user swipes forward and back again.

The same observer calls `addOnPageChangeListener` on every emission. `ViewPager` keeps a list of listeners and does not reject duplicates, so after two emissions each selection reaches this activity twice. The work is idempotent, so nothing visible breaks, but registration belongs to the life of the pager rather than to each list. I move it to `initView`, next to the click listeners, so it happens once and before the observer sets any adapter.

For the first fault I could replace the literal 1 with 2, but that only moves the assumption and would break a two-page guide. The adapter owns the list, so it should answer which page is the last. A small `isLastPage` on `GuidAdapter` compares `position` with `mList.size - 1`, and the activity asks the adapter currently set on the pager. That way the answer always comes from the list on display, not from an earlier one.

For the second fault I could call `onPageSelected(0)` by hand after setting the adapter. That assumes the pager is always on page 0 at that moment, which need not hold if it restores a saved position, and it makes a callback look like an event that did not occur. I prefer to put the control logic in a private `showControlsFor`, call it from `onPageSelected` with the reported position, and call it from the observer with `pager.currentItem`. If the pager also reports a selection while the adapter is being set, both calls go through the same function, so the last one leaves the controls right.

Inside that function the last page is handled first: dots gone, button visible, done. Every other page shows the dots and hides the button, with no path that leaves the button untouched. Position 0 highlights the first dot and any other position highlights the second. There are only two dots, so in a guide of four pages the second dot covers positions 1 and 2. That is coarse, but it is consistent, and adding dots would need layout work that this problem does not call for.

With the three-page list the new lines give: position 0 shows both dots with the first highlighted and no button; position 1 shows both dots with the second highlighted and no button; position 2 is `mList.size - 1`, so the dots go and the button appears. With two pages, position 1 is the last and the result is the same as now. Replacing a two-page list while on page 1 leaves the pager on item 0, and the refresh then shows the dots and hides the button.

A list with one page changes visibly. Today no selection is reported for the initial page 0, so the button is never brought up by this code. Under the new lines page 0 is also the last page, and the button shows as soon as the list arrives. I think that is right, since there is nothing further to swipe to. An empty list has a last index of -1, so page 0 does not count as last and the dots are shown, just as the present `else` does for position 0.

One consequence of refreshing on every emission is that the first list now sets the controls explicitly instead of leaving them as the layout defines them. The layout probably starts with the dots visible and the button hidden, in which case nobody sees a difference for a guide of two or more pages, but that should be checked. I keep the lookup of the pager nullable, as the existing calls do, and let a missing adapter count as not being on the last page.

Nothing about the public shape changes. The class, its listener methods and `GuidAdapter` with its constructor stay as they are, and `isLastPage` is only an addition. `StartTest` casts the started activity to `GuideActivity`, and that cast is unaffected. The summary at the top describes listening for page changes as part of showing a list, so it needs rewording to say when the controls are set and where the open button appears.

A test should pin the visible state rather than the number of callbacks. With three pages I would select 1 and 2 in turn and check the dots, their backgrounds and the button each time. With two pages I would check that page 1 still shows the button alone, then emit a new list from there and expect page 0 with the dots visible and the button gone. A one-page list that shows the button straight away completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: it marks the app as opened, asks GuideViewModel to build the page
  * views, and logs the install with the channel id. When guideViews emits, the list is wrapped in
- * GuidAdapter and shown in the ViewPager, with this activity listening for page changes. Page
- * selection toggles the two indicator dots and the open button. Both the skip text and the open
+ * GuidAdapter and shown in the ViewPager, and the controls are set for the page the pager is on.
+ * Page changes update them again: the two indicator dots show on every page but the last, where
+ * the open button takes their place. Both the skip text and the open
  * button share onClick, which goes to the home screen and finishes this activity.
  */
 package com.fenvolia.train.advert.activity
@@ -32,6 +33,10 @@
 class GuideActivity : BaseActivity<GuideViewModel>(), ViewPager.OnPageChangeListener,
     View.OnClickListener {
 
+    // Looked up on each use, because the layout is not there yet when this object is constructed.
+    private val guidePager: ViewPager?
+        get() = findViewById<ViewPager>(R.id.guide_viewpager)
+
     override fun initView(savedInstanceState: Bundle?) {
         isCopyLink = false
         // Written before the user finishes or skips the guide, so leaving early still counts as
@@ -40,6 +45,9 @@
         mViewModel.showGuide(this)
         findViewById<TextView>(R.id.start_skip)?.setOnClickListener(this)
         findViewById<Button>(R.id.start_skip_open)?.setOnClickListener(this)
+        // Registered once here rather than per emitted list, since the pager keeps every listener
+        // it is given.
+        guidePager?.addOnPageChangeListener(this)
         val channelId = getChannelId(true)
         Log.d(TAG, "initView: $channelId")
         ScDataAPIUtil.trackInstallation(channelId)
@@ -48,8 +56,12 @@
     override fun createObserver() {
         mViewModel.guideViews.observe(this) {
             // Each emitted list replaces the adapter, so the pager always shows the latest views.
-            findViewById<ViewPager>(R.id.guide_viewpager)?.adapter = GuidAdapter(it)
-            findViewById<ViewPager>(R.id.guide_viewpager)?.addOnPageChangeListener(this)
+            guidePager?.let { pager ->
+                pager.adapter = GuidAdapter(it)
+                // Replacing an adapter moves the pager back to page 0 without calling
+                // onPageSelected, so the controls are refreshed for the page it is on now.
+                showControlsFor(pager.currentItem)
+            }
         }
 
     }
@@ -80,6 +92,13 @@
             return mList.size
         }
 
+        /**
+         * True only for the final page of this list; an empty list has no last page.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position == mList.size - 1
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             (container as ViewPager).removeView(mList[position])
 
@@ -96,28 +115,34 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // On the second page the dots are hidden and the open button appears; on any other page
-        // the dots return.
-        if (position == 1) {
-            findViewById<ImageView>(R.id.guide_img_select_one).visibility = View.GONE
-            findViewById<ImageView>(R.id.guide_img_select_two).visibility = View.GONE
-            findViewById<Button>(R.id.start_skip_open).visibility = View.VISIBLE
+        showControlsFor(position)
+    }
+
+    /**
+     * Sets the dots and the open button for the given page of the adapter now in the pager. The
+     * last page shows only the open button; every other page shows only the dots.
+     */
+    private fun showControlsFor(position: Int) {
+        val firstDot = findViewById<ImageView>(R.id.guide_img_select_one)
+        val secondDot = findViewById<ImageView>(R.id.guide_img_select_two)
+        val openButton = findViewById<Button>(R.id.start_skip_open)
+        val guidAdapter = guidePager?.adapter as? GuidAdapter
+        if (guidAdapter?.isLastPage(position) == true) {
+            firstDot.visibility = View.GONE
+            secondDot.visibility = View.GONE
+            openButton.visibility = View.VISIBLE
+            return
+        }
+        firstDot.visibility = View.VISIBLE
+        secondDot.visibility = View.VISIBLE
+        openButton.gone()
+        // There are only two dots, so the second one stands for every page between first and last.
+        if (position == 0) {
+            firstDot.setBackgroundResource(R.drawable.advert_guide_select)
+            secondDot.setBackgroundResource(R.drawable.advert_gudie_no_select)
         } else {
-            findViewById<ImageView>(R.id.guide_img_select_one).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.guide_img_select_two).visibility = View.VISIBLE
-            // Page 0 highlights the first dot, dims the second and hides the open button.
-            when (position) {
-                0 -> {
-                    findViewById<ImageView>(R.id.guide_img_select_one).setBackgroundResource(R.drawable.advert_guide_select)
-                    findViewById<ImageView>(R.id.guide_img_select_two).setBackgroundResource(R.drawable.advert_gudie_no_select)
-                    findViewById<Button>(R.id.start_skip_open).gone()
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.guide_img_select_one).setBackgroundResource(R.drawable.advert_gudie_no_select)
-                    findViewById<ImageView>(R.id.guide_img_select_two).setBackgroundResource(R.drawable.advert_guide_select)
-                    findViewById<Button>(R.id.start_skip_open).gone()
-                }
-            }
+            firstDot.setBackgroundResource(R.drawable.advert_gudie_no_select)
+            secondDot.setBackgroundResource(R.drawable.advert_guide_select)
         }
     }
 
